The floating group-up icon gives no clues when it misbehaves. If one of its views is missing from the layout, the related updates do nothing and nobody is told. An out-of-range progress value is clamped without a trace, and a wrong progress background fails with a cast error that does not name the view. Nothing records when the countdown label switches kind or when the enabled flag and stage change.

Please make these situations visible in logcat without flooding it, since countdown and progress can be set repeatedly. What the widget displays, and when it throws, must stay the same.

This widget absorbs most problems silently. In initView the views come from findViewById and are stored in nullable properties, and iconView and progressBg are then used through ?. calls. If an id disappears from the layout, findViewById returns null and the matching call is skipped. For progressBg this means that setProgress returns normally and draws nothing, and nothing in the log explains why.

setProgress has two more weak spots. It clamps its argument to the range 0 to 100, which is right for the display but hides the fact that a caller computed a bad percentage. It also casts the background of the progress image to ClipDrawable. When that cast fails, the exception talks about types or about null, but it does not mention iv_progress_bg, so the reader has to work back from the stack trace to the layout.

The countdown and the state are quieter still. setCountdownText replaces the text with the loading string when time is zero or negative, and the header comment also describes a blank label for a positive time that formats as zero. Someone looking at an icon stuck on the loading string cannot tell which time value led there. updateState only stores its two arguments, and its own comment says that nothing is redrawn, so a call to it leaves no visible trace at all.

The main design question is volume. LivingShowFloatViewFragment calls both setCountdownText and setProgress on this layout, and a countdown is probably refreshed about once per second. A log line per call would bury the useful ones. I therefore log on change: the widget remembers the last out-of-range progress and the last kind of countdown label that it logged, and it writes again only when these differ.

For the output I use android.util.Log with a private TAG constant in a companion object. The project may well have its own logging helper, but I should not assume its name or signature, and the platform class is certain to be available. Missing views and a wrong background are errors, because both mean that the layout and the code disagree. A clamped percentage is a warning. Label and state transitions are debug messages.

For the missing views I check all four once, straight after the lookups, and write one error that lists the ids that were not found. Logging at each place of use would repeat the same fact on every update. It would also miss a view that is looked up but seldom touched. When every view is found, initView logs nothing.

For progress, take setProgress(150). Today p becomes 100, the level becomes 10000, and the 150 is lost. With the new code the level is still 10000, but a warning says that 150 is outside 0..100 and is clamped. A second setProgress(150) adds no line, whereas 160 does, because the value differs. A valid call such as setProgress(45) gives level 4500 and clears the remembered value, so a later 150 is reported again. The bounds 0 and 100 count as in range, which matches the clamping conditions.

For the cast, I considered replacing it with as? and skipping the update. That would turn a loud layout mistake into another silent one, and it would change when the method throws. Instead I read the background once, log an error with the view id and the class that was found if it is not a ClipDrawable, and then let the same cast run and throw as it does now. A null background is covered too: the safe call on its class prints null in the message, and the cast still fails afterwards.

For the countdown I sort each update into one of three kinds: loading, blank or countdown. The loading test comes first and uses the same time <= 0 condition as the display code, so the logged kind cannot disagree with the label. With setCountdownText(0L) as the first call, the label shows the loading string both before and after the change, and the new line reads "label null -> loading, time=0 ms". If -5 follows, the kind is still loading and nothing more is written. The text is set before the logging, so the display never waits on the diagnostic code.

In updateState I compare the stored values with the arguments before overwriting them, so that the message can show old and new values. The fields start as false and 0, so a first call with exactly those values logs nothing, which is correct because nothing changes. Two comments need to follow the code: the header sentence that says updateState only records its values, and the comment on updateState itself.

A test should capture the log output and pin down the deduplication. It should call setProgress with 150, 150, 45 and 150 and expect exactly two warnings, with level 10000 after the last call. It should also check that a background of another drawable type produces the error and still throws, and that several positive times that all format as a countdown produce a single label message. Finally, calling updateState twice with the same new arguments should log only once.

@@ -3,13 +3,17 @@
  * percentage and turns it into a ClipDrawable level on the progress image's background.
  * setCountdownText(Long) turns milliseconds into whole seconds and formats them. It shows a blank
  * label for a positive time that formats as zero, and a loading string for time at or below zero.
- * updateState only records the enabled flag and stage.
+ * updateState only records the enabled flag and stage, and logs when either of them changes.
+ *
+ * Diagnostics go to logcat under the GroupUpLayout tag. Progress and countdown can be set over and
+ * over, so they are logged only when the outcome differs from the last one logged.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +35,12 @@
     private var enabled = false
     private var stage = 0
 
+    // The last out-of-range progress that was logged, or null while progress is in range.
+    private var loggedBadProgress: Int? = null
+
+    // The last kind of countdown label that was logged, or null before the first countdown.
+    private var loggedLabel: String? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,6 +60,17 @@
         iconView = findViewById(R.id.tv_group_up_icon)
         progressBg = findViewById(R.id.iv_progress_bg)
 
+        // The views are used through null-safe calls, so a missing id would otherwise go unnoticed.
+        val missing = listOf<Pair<String, View?>>(
+            "group_up_root_view" to rootView,
+            "tv_group_up_count_down" to countDownText,
+            "tv_group_up_icon" to iconView,
+            "iv_progress_bg" to progressBg
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "initView: views not found in layout: $missing")
+        }
+
         // The icon background is set in code here, not taken from the layout.
         iconView?.setBackgroundResource(R.drawable.group_up_bg_icon)
         // The stroke is applied once at construction, so every later countdown text uses it.
@@ -61,13 +82,25 @@
      * gives 4500, and 150 is clamped to 100, giving 10000 (full).
      */
     fun setProgress(progress: Int) {
+        val inRange = progress in 0..100
+        if (!inRange && progress != loggedBadProgress) {
+            Log.w(TAG, "setProgress: $progress is outside 0..100 and is clamped")
+        }
+        loggedBadProgress = if (inRange) null else progress
+
         var p = progress
         if (p < 0) p = 0
         if (p > 100) p = 100
 
         // iv_progress_bg must have a ClipDrawable background, otherwise this cast throws.
         progressBg?.let {
-            (it.background as ClipDrawable).level = 100 * p
+            val background = it.background
+            if (background !is ClipDrawable) {
+                // Name the view and the drawable found, because the exception does not.
+                val found = background?.javaClass?.name
+                Log.e(TAG, "setProgress: iv_progress_bg needs a ClipDrawable background, found $found")
+            }
+            (background as ClipDrawable).level = 100 * p
         }
     }
 
@@ -87,13 +120,31 @@
             text = ResourceUtils.getString(R.string.group_show_progress_loading)
         }
         setCountdownText(text)
+
+        // Log only when the kind of label changes, not on every tick of the countdown.
+        val label = when {
+            time <= 0 -> "loading"
+            text.isEmpty() -> "blank"
+            else -> "countdown"
+        }
+        if (label != loggedLabel) {
+            Log.d(TAG, "setCountdownText: label $loggedLabel -> $label, time=$time ms")
+            loggedLabel = label
+        }
     }
 
     /**
-     * Stored only. Nothing here redraws the view.
+     * Stored, and logged when either value changes. Nothing here redraws the view.
      */
     fun updateState(state: Boolean, stage: Int) {
+        if (enabled != state || this.stage != stage) {
+            Log.d(TAG, "updateState: enabled $enabled -> $state, stage ${this.stage} -> $stage")
+        }
         enabled = state
         this.stage = stage
     }
+
+    companion object {
+        private const val TAG = "GroupUpLayout"
+    }
 }
